A member who is added again just as their invitation timeout fires can still be dropped and reported offline at once, even though adding an id again is meant to restart its full timeout. The same happens when an id is removed and tracked again at that moment. An id should expire only once the full timeout has passed since it was last added, or since it was handed to the constructor, and a timeout that has been overtaken should report nothing. Ids that updateUids keeps should carry on with the time they have left.

The timeout handling today ties each tracked id to its own delayed message. The map stores a Long under itself, and that same instance travels as the message's obj, because Handler.removeMessages compares obj by identity. When a message arrives, handleMessage takes the lock on the thread object and calls removeUidEntry with msg.obj. If the map still holds an equal id, the entry goes and the expiry is acted on.

The weak point lies between the looper taking a message off the queue and handleMessage getting the lock. In that gap the message can no longer be cancelled. If another thread is inside addUid for the same id, its removeMessages call finds nothing to remove, it queues a fresh message, and it releases the lock. The handler then gets in with the old message, and removeUidEntry removes the entry by equality. Nothing in that check can tell an id that was just re-armed from one whose time is really up.

Take a timeout of 1000 ms and id 5 added at uptime 10000. The message is due at 11000 and is taken off the queue then, but another thread holds the lock and calls addUid(5) at 11003. Under the present lines the handler runs next, finds 5 in the map, removes it and treats it as expired at about 11003, roughly a second too early. The fresh message, due at 12003, later finds no entry and does nothing.

The same hole is open to removeUid followed by addUid, and to an updateUids call that drops an id followed by one that brings it back. The session calls all three of these on its invitingUidsManager, so the sequence is reachable from ordinary use, if only in a narrow window. The result is a member treated as offline right after being invited again, which is the worst moment for it.

I could close the gap by putting a generation number or a fresh token object into each message and comparing it on arrival. That works, but it keeps two records of the same fact, one in the map and one in the queue, and it makes the identity rule more delicate than it already is. What the handler lacks is the time at which an id is due. If the map holds that, the message need not carry anything.

So uidMap keeps its type and its keys, but the value becomes the id's deadline. The queue then needs only one pending MSG_TIMEOUT, set for the earliest deadline, and it means no more than that it is time to look. On arrival the handler takes the lock, finds the earliest deadline and removes that id only if the deadline has been reached. In the example the map holds 12003 for id 5 when the handler looks at about 11003, so nothing is removed or reported, and a check is pending for 12003.

The clock has to be SystemClock.uptimeMillis. That is what sendMessageDelayed adds its delay to and what sendEmptyMessageAtTime expects, so a check set for a deadline cannot arrive before it. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, which would make ids expire sooner than they do now after the device has slept.

Each change to the map has to be followed by rescheduling: cancel the pending check, find the earliest deadline, and post a new check if there is one. Before onLooperPrepared has run there is no handler, so rescheduling does nothing, and onLooperPrepared does it once the handler exists. Finding the earliest deadline is a plain scan of the map. The members of a call are probably few, so I prefer that to a second sorted structure that would have to be kept in step.

One check removes at most one id. If ids 1 and 2 share a deadline, the first check takes one of them and immediately posts another check for the same, now past, time, which takes the other. That keeps today's pattern of one id per message, with the lock released in between. I reschedule before calling any listener, so if a listener reaches back into addUid or removeUid on this thread, its own rescheduling simply replaces mine.

The constructor needs care over order. It fills the map before it assigns timeoutMillis, which is harmless today because no time is computed there. With deadlines it would produce zero timeouts, so timeoutMillis must be set first. It also means that seeded ids count from construction and not from the moment the looper is ready. That is a small shift, normally just the time it takes the thread to start, and it matches what adding an id ought to mean.

In updateUids, ids not yet tracked get a new deadline and known ids keep theirs. With 1 and 2 tracked and an update to 2 and 3, the present code copies the map, works out that 1 is stale, cancels its message and removes it. With no message per id, retainAll on the key set is enough: 3 is added, 1 goes, and 2 keeps its old deadline. The closing reschedule then covers the case where 1 was the earliest.

What callers get back stays as it is. addUid still returns true for a non-null id, and removeUid still says whether the id was tracked, since every stored deadline is a non-null Long. getUids still wraps the key set of the same HashMap, and putting a known key again changes only its value. The debug line moves inside the branch for a real expiry, so a check that finds nothing due no longer logs one. I still have to check that whatever shuts the thread down clears the map and the pending message, which it probably does.

The main test can be made deterministic with the package-private constructor that takes a timeout. It uses a short timeout, starts with id 5, and holds the monitor of the thread object until well past the deadline. Still holding it, the test calls addUid(5), then lets go and waits a little. Id 5 must still be in getUids. Once a full timeout has passed since the second add, it must be gone.

Further cases should pin down what surrounds it: removeUid then addUid inside the same held lock, two ids with the same deadline both expiring, and an update that keeps an id without extending it. One more should remove the id with the earliest deadline and confirm that the next one still expires on time, because a missed reschedule would show up there first.

@@ -1,15 +1,16 @@
 /*
- * Runs a background looper thread that arms a timeout for each tracked user id. When a timeout
- * fires before being cancelled, it drops the id and reports that member offline. The constructor
- * seeds the id map and starts the thread; onLooperPrepared then creates the handler and arms a
- * timer for every seeded id. addUid and updateUids arm timers directly only once that handler
- * exists. The public mutators and the timeout handling all synchronize on this thread object.
+ * Runs a background looper thread that keeps a deadline for each tracked user id. When a deadline
+ * passes while the id is still tracked, it drops the id and reports that member offline. The
+ * constructor seeds the id map and starts the thread; onLooperPrepared then creates the handler
+ * and schedules one check at the earliest deadline. Later changes to the ids reschedule that
+ * check. The public mutators and the timeout handling all synchronize on this thread object.
  */
 package cn.jiguang.jmrtc.request;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.jmrtc.api.JMRtcClient;
 import cn.jiguang.jmrtc.api.JMRtcListener;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,9 +33,9 @@
     private static final int MSG_TIMEOUT = 4;
 
     /**
-     * Maps each id to the exact Long instance used as the obj of its pending timeout message.
-     * Handler.removeMessages matches obj by identity, not equals, so an equal but different Long
-     * would not cancel the message.
+     * Maps each tracked id to its deadline on the SystemClock.uptimeMillis clock, the clock that
+     * Handler schedules by. The map alone decides whether an id has expired; the pending
+     * MSG_TIMEOUT only says when to look next.
      */
     private HashMap<Long, Long> uidMap = new HashMap<>();
     private long timeoutMillis;
@@ -51,14 +53,15 @@
 
     UidTimeoutThread(Set<Long> currentUids, JMRtcListener rtcListener, long timeout) {
         super(UidTimeoutThread.class.getSimpleName());
+        // must be set before the first deadline is computed
+        this.timeoutMillis = timeout;
         if (currentUids != null) {
-            // the same Long instance serves as map value and message token
+            Long deadline = newDeadline();
             for (Long uid : currentUids) {
-                uidMap.put(uid, uid);
+                uidMap.put(uid, deadline);
             } 
         }
         this.rtcListener = rtcListener;
-        this.timeoutMillis = timeout;
         start();
     }
 
@@ -73,13 +76,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMEOUT) {
-                JLog.d(TAG, "uid time out message received . uid = " + msg.obj + " hashcode = " + msg.obj.hashCode());
                 synchronized (UidTimeoutThread.this) {
-                    // The removal decides whether the timeout still counts. If removeUid,
-                    // updateUids or release already dropped the id, this returns null and nothing
-                    // is reported.
-                    Long uid = removeUidEntry((Long)msg.obj);
+                    // The map decides whether an id is due. If the id this check was meant for was
+                    // dropped or re-armed while the message waited for the lock, and no other id
+                    // is due, this returns null and nothing is reported. Each check takes at most
+                    // one id; any others that are due follow in checks of their own.
+                    Long uid = removeExpiredUid();
+                    scheduleNextTimeout();
                     if (uid != null) {
+                        JLog.d(TAG, "uid time out message received . uid = " + uid + " hashcode = " + uid.hashCode());
                         if (expiryListener != null) {
                             expiryListener.onUidExpired(uid);
                         }
@@ -102,24 +107,16 @@
     @Override
     protected synchronized void onLooperPrepared() {
         handler = new TimeoutHandler();
-        for (Long uid : uidMap.values()) {
-            handler.removeMessages(MSG_TIMEOUT, uid);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, uid), timeoutMillis);
-        }
+        scheduleNextTimeout();
     }
 
     public synchronized boolean addUid(Long uid){
         if (uid == null) {
             return false;
         }
-        // Returns the stored instance when the id is known. For example, with Long A stored for 5,
-        // passing a new Long B for 5 returns A, so the pending message for A is cancelled and
-        // re-armed. Re-adding an id therefore restarts its full timeout.
-        Long key = getOrAddUid(uid);
-        if (handler != null) {
-            handler.removeMessages(MSG_TIMEOUT, key);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, key), timeoutMillis);
-        }
+        // Putting a known id again replaces its deadline, so re-adding restarts its full timeout.
+        uidMap.put(uid, newDeadline());
+        scheduleNextTimeout();
         System.out.println("[addUid], uid = " + uid);
         return true;
     }
@@ -136,43 +133,29 @@
             return;
         }
 
-        // Ids not yet tracked get a new timer, while ids already tracked keep their running timer
-        // without a restart.
+        // Ids not yet tracked get a new deadline, while ids already tracked keep the one they have.
+        Long deadline = newDeadline();
         for (Long k : uids){
             if (!uidMap.containsKey(k)){
-                if (handler != null) {
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, k), timeoutMillis);
-                }
-                uidMap.put(k, k);
-            }
-        }
-
-        // The copy's key set is a view, so removeAll strips from the copy every id still wanted
-        // and leaves only the stale ones. For example, with tracked ids {1,2} and uids {2,3}, the
-        // loop adds 3, and the copy then holds only {1}, whose timer is cancelled and entry
-        // removed.
-        HashMap<Long, Long> shallowCopyUidMap = new HashMap<>(uidMap);
-        Set<Long> uidSet = shallowCopyUidMap.keySet();
-        uidSet.removeAll(uids);
-        for (Long obsoleteUid : shallowCopyUidMap.values()) {
-            if (handler != null) {
-                handler.removeMessages(MSG_TIMEOUT, getOrAddUid(obsoleteUid));
-            }
-            removeUidEntry(obsoleteUid);
-        }
-
-
+                uidMap.put(k, deadline);
+            }
+        }
+
+        // The key set is a view, so retainAll drops the stale entries from the map itself. For
+        // example, with tracked ids {1,2} and uids {2,3}, the loop adds 3 and this removes 1.
+        uidMap.keySet().retainAll(uids);
+        scheduleNextTimeout();
     }
 
     public synchronized boolean removeUid(Long uid) {
         if (uid == null) {
             return false;
         }
-        Long obsoleteUid = uidMap.remove(uid);
-        if (obsoleteUid != null && handler != null) {
-            handler.removeMessages(MSG_TIMEOUT, obsoleteUid);
-        }
-        return obsoleteUid != null;
+        boolean tracked = uidMap.remove(uid) != null;
+        if (tracked) {
+            scheduleNextTimeout();
+        }
+        return tracked;
     }
 
     /**
@@ -196,18 +179,51 @@
         return Collections.unmodifiableSet(uidMap.keySet());
     }
 
-    private Long getOrAddUid(Long uid) {
-        Long obj = uidMap.get(uid);
-        if (obj == null) {
-            uidMap.put(uid, uid);
-        } else {
-            uid = obj;
-        }
+    /**
+     * The deadline of an id whose full timeout starts now.
+     */
+    private Long newDeadline() {
+        return SystemClock.uptimeMillis() + timeoutMillis;
+    }
+
+    /**
+     * Replaces the pending check with one at the earliest deadline, or leaves none pending when no
+     * id is tracked. Without a handler it does nothing; onLooperPrepared calls it again once the
+     * handler exists.
+     */
+    private void scheduleNextTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        Map.Entry<Long, Long> earliest = findEarliestEntry();
+        if (earliest != null) {
+            handler.sendEmptyMessageAtTime(MSG_TIMEOUT, earliest.getValue());
+        }
+    }
+
+    /**
+     * Removes and returns the id with the earliest deadline, or returns null when that deadline has
+     * not been reached yet or no id is tracked.
+     */
+    private Long removeExpiredUid() {
+        Map.Entry<Long, Long> earliest = findEarliestEntry();
+        if (earliest == null || earliest.getValue() > SystemClock.uptimeMillis()) {
+            return null;
+        }
+        Long uid = earliest.getKey();
+        uidMap.remove(uid);
         return uid;
     }
 
-    private Long removeUidEntry(Long uid) {
-        return uidMap.remove(uid);
+    private Map.Entry<Long, Long> findEarliestEntry() {
+        Map.Entry<Long, Long> earliest = null;
+        for (Map.Entry<Long, Long> entry : uidMap.entrySet()) {
+            if (earliest == null || entry.getValue() < earliest.getValue()) {
+                earliest = entry;
+            }
+        }
+        return earliest;
     }
     
 }
